On the step for entering the new phone, users can request a code for one number, change the number field, and still submit. The code is then verified against a number that never had a code requested, and the user only gets whatever failure the server returns. If codes were requested in this flow but none for the number now entered, submitting should say so locally and send nothing. This should survive recreation. Flows with no request yet, or resumed from a draft with unknown earlier requests, should behave as today.

In the phone step, submit checks that the number is a valid mobile number and that the code has 6 digits. It then calls bindVerify with whatever number is in the field at that moment. sendNew likewise passes the current number to bindSend, and neither function records which number a code was requested for. The two calls can therefore concern different numbers without anything in the view model noticing.

Suppose a code is requested for 13800138000, the user changes the last digit so that the field reads 13800138001, and then types 123456. Under the present lines both checks pass, busy becomes true, and bindVerify is called for 13800138001. The server probably rejects this, and its message most likely talks about the code, although the number is the mistake. Such an attempt may also count towards a lock on wrong codes, but that depends on the server and I cannot settle it here.

I want the view model to remember the numbers requested in the current flow and to compare the field with them before verifying. A set fits better than a single last number. If a user requests codes for two numbers in turn and then returns to the first, the first code may still be valid, so refusing it would break something that can work today. With the set holding 13800138000, the example above stops with a message, and neither busy nor the entered code changes. Changing the field back to 13800138000 lets the same code through to bindVerify.

I record the number when the request starts, not when it succeeds. A reply can be lost after the SMS has gone out, and recording only successes would then refuse a genuine code. The cost is that a number whose request failed also passes the local check, in which case the server decides, as it does now. The recorded value is the normalized number, because that is what bindSend and bindVerify receive. An entry such as 138 0013 8000 should then match the same number typed without spaces, provided normalizeCnPhone strips separators, as its name suggests.

The record has to distinguish between nothing requested yet and not known. open starts a fresh flow, so it sets an empty set. A flow resumed from PhoneBindDraft never passes through open, and its earlier code may have been requested for a number that I have no record of. There the value stays null, and a request made later does not turn it into a set. The check is skipped for both null and empty, so a user with an older code in hand is never blocked on incomplete knowledge. A snapshot saved without the new key also reads as null.

For storage I let the property read and write the SavedStateHandle directly, with no separate field that has to be restored and copied back. An ArrayList of strings is a type the handle accepts, and the record is back after recreation without extra restore code. persist already removes every key once mode is null, so the new key joins that list. The comment at the top of the file says that changes which must survive go through upd, so it needs a sentence about this exception. PhoneBindDraft stays as it is, because its stored form should not change for this.

I place the comparison after the two existing checks, so an invalid number or a short code still gives the message it gives today. The phone screen calls submit from its confirm button and needs no change, since the new text goes through say like the others. One limit remains: a code from an earlier, cancelled flow is unknown to a new flow, so once another number has been requested there, the earlier number needs a fresh request.

Tests should pin down that a mismatched number produces the message and no bindVerify call, and that either of two requested numbers passes. They should also cover a failed bindSend still counting as a request, a view model rebuilt from the same handle still refusing the mismatch, and a draft-resumed flow reaching bindVerify with any valid number. Finally, open should forget the numbers of the previous flow.

@@ -2,7 +2,8 @@
  * Runs a multi-step phone bind, change or unbind flow and exposes it as one PhoneUi StateFlow.
  * Changes that must survive recreation go through upd, which mirrors mode, step, phone, reauth
  * token and both countdown deadlines into the SavedStateHandle, and keeps a PhoneBindDraft while a
- * new-phone code is pending. On creation, init restores from the handle first, then from the
+ * new-phone code is pending. The numbers such a code was requested for are written to the handle
+ * directly. On creation, init restores from the handle first, then from the
  * draft, then calls load. open must set a mode before submit does anything. submit either trades
  * credentials for a reauth token and advances to PHONE, or verifies the new phone's code. finish
  * and cancel set mode to null, which wipes the saved keys and the draft.
@@ -72,6 +73,15 @@
      * re-authenticate; [submit] then keeps the pending new-phone countdown.
      */
     private var resuming = false
+
+    /**
+     * Normalized numbers a new-phone code was requested for in this flow, kept only in the
+     * SavedStateHandle. Null means the earlier requests are unknown, as after a draft restore;
+     * [submit] then does not compare the entered number with them.
+     */
+    private var askedFor: Set<String>?
+        get() = saved.get<ArrayList<String>>("pb_asked")?.toSet()
+        set(v) { saved["pb_asked"] = v?.let { ArrayList(it) } }
 
     /**
      * The SavedStateHandle snapshot wins over the draft; the draft is read only when pb_mode is
@@ -158,7 +168,7 @@
         if (s.mode == null) {
             listOf(
                 "pb_mode", "pb_step", "pb_sms", "pb_phone", "pb_reauth",
-                "pb_until_old", "pb_until_new", "pb_resuming",
+                "pb_until_old", "pb_until_new", "pb_resuming", "pb_asked",
             ).forEach { saved.remove<Any>(it) }
             PhoneBindDraft.clear(ctx)
             return
@@ -193,6 +203,8 @@
      * any draft.
      */
     fun open(mode: PhoneMode) {
+        // A fresh flow knows its whole history: no number has been asked for yet.
+        askedFor = emptySet()
         resuming = false
         tOld?.cancel(); tNew?.cancel(); untilOld = 0L; untilNew = 0L
         upd {
@@ -353,11 +365,15 @@
         if (s.captcha.visible && s.captcha.answer.isBlank()) {
             say("请先填写图形验证码（图中算式的结果）", true); return
         }
+        val phone = normalizeCnPhone(s.phone)
+        // Recorded on request, not on success: the SMS can arrive even if the reply is lost.
+        // An unknown history stays unknown.
+        askedFor = askedFor?.plus(phone)
         _ui.update { it.copy(sendingNew = true, message = null) }
         viewModelScope.launch {
             val (capId, capAns) = capArgs()
             // Uses the phone and token from the snapshot taken before launch, not later edits.
-            val r = repo.bindSend(normalizeCnPhone(s.phone), s.reauth, capId, capAns)
+            val r = repo.bindSend(phone, s.reauth, capId, capAns)
             _ui.update { it.copy(sendingNew = false) }
             afterSend(old = false, r = r)
         }
@@ -416,9 +432,16 @@
             val token = s.reauth
             if (!isCnMobile(s.phone)) { say("请输入正确的 11 位手机号", true); return }
             if (s.code.length != 6) { say("请输入 6 位数字验证码", true); return }
+            val phone = normalizeCnPhone(s.phone)
+            // Codes were requested, but none for this number: the field was changed afterwards.
+            // With no request yet or an unknown history the server decides.
+            val asked = askedFor
+            if (!asked.isNullOrEmpty() && phone !in asked) {
+                say("还没有为这个手机号获取验证码，请改回原号码或重新获取验证码", true); return
+            }
             _ui.update { it.copy(busy = true, message = null) }
             viewModelScope.launch {
-                val r = repo.bindVerify(normalizeCnPhone(s.phone), s.code, token)
+                val r = repo.bindVerify(phone, s.code, token)
                 if (r.ok) {
                     finish(r)
                 } else if (r.code == "E_REAUTH") {
